Event name strings often differ from their constant names: "request_AD", "click_dialog_not_comment", "add_stricker_sprite", the "button_click_" prefixes. So code that holds an event name and needs the constant has nothing reliable to use. valueOf fails with a bare "No enum constant" message that never says the caller passed a reported string rather than an identifier, or that only the case is wrong.

The enum also accepts a blank name or two constants sharing one string without complaint. Both quietly merge or lose analytics reports.

I want a supported way to resolve a reported name, with errors that point at the likely mistake. I also want bad or duplicate names to fail loudly as soon as the enum loads.

Each constant carries a fixed `eventName`, and that string is what analytics receives. The analytics wrappers pass `getEventName()` to their event and page calls. One helper goes further and keys a map of timed events by that string. So the string, not the identifier, is the event's real identity. The header comment says as much: the string must be read, not derived.

The enum only works in one direction, from constant to string. Going back, the only tool is `valueOf`, which matches identifiers. Take `valueOf("request_AD")`: it throws "No enum constant com.zendanex.flipfont.constant.AnalyticsEvent.request_AD". The reader learns nothing about why, although the constant `REQUEST_AD` exists and reports exactly that string. Mixed-case names make this worse. With "request_AD", "click_LEAVE_APP_AD" and "show_admob_when_ChangeFontSize_exit", a near miss in case is the most likely error.

I will add a static lookup that takes the reported string and matches it exactly against the event names. When nothing matches, the error message should diagnose the input. If the input equals a constant's identifier, the message names that constant's event string and says `valueOf` is the right call for identifiers. If it matches an event name apart from case, the message suggests the exact string and names the constant. Otherwise it names the unknown string. A null argument gets its own message instead of an "Unknown analytics event name" message for "null", since the map accepts a null key.

For example, "request_ad" would give: Unknown analytics event name "request_ad"; did you mean "request_AD" (REQUEST_AD)? And "CLICK_START_APP" would say it is a constant name whose event name is "button_click_start_app".

I check the identifier before the case-insensitive comparison on purpose. For `REQUEST_AD`, the identifier "REQUEST_AD" also equals "request_AD" when case is ignored. Reporting the identifier mistake is the more precise diagnosis.

The lookup needs a map from string to constant, filled in a static block after the constants. An enum's static block may iterate `values()` safely, and a static field could not be touched from the constructor anyway. I could scan `values()` on every lookup instead. But filling the map once gives a natural place for the second check: if `put` returns an earlier constant, two constants share a string. Their reports would be indistinguishable, and the timed-event map keyed by name would overwrite one with the other. I throw an IllegalStateException that names both constants and the shared string. At class initialisation the JVM wraps it in ExceptionInInitializerError, so a bad entry fails on first use of the enum, not silently in the dashboards. The current list has no duplicates, so this never fires today.

A blank name is the other silent failure. The analytics services would receive an empty event name. The constructor is the right place to reject it, because `name()` is already set there by the enum machinery and the message can say which constant is broken. I will update the constructor comment, which today says it only takes the name, so it stays true.

Nothing existing changes shape. `getEventName`, `setDurationMillis` and `getDurationMillis` are untouched, every constant keeps its string, and callers that pass constants to the trackers behave as before. The duration methods stay out of scope, since a timed-event helper legitimately stores raw timestamps in them. The map is HashMap with explicit type arguments, matching the plain Java used elsewhere, and it needs two imports.

A test should pin down several things:
- Every constant resolves from its own `getEventName()` back to itself.
- "request_ad" produces the did-you-mean message naming `REQUEST_AD`.
- "CLICK_START_APP" produces the identifier hint.
- A string matching nothing names that string.
- A null argument throws IllegalArgumentException.

The duplicate check is hard to exercise from outside. Asserting that loading the enum succeeds is enough to guard the current list.

@@ -5,6 +5,9 @@
  * constant names, so a constant's string must be read rather than derived from its identifier.
  */
 package com.zendanex.flipfont.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -132,6 +135,22 @@
     ;
 
     /**
+     * Maps each event name string back to its constant. Two constants sharing one string would make
+     * their reports indistinguishable, so that is rejected when the enum is initialized.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME = new HashMap<String, AnalyticsEvent>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics event name \"" + event.eventName
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
      * Set once per constant by the constructor and returned unchanged by getEventName.
      */
     private String eventName;
@@ -142,9 +161,13 @@
     private long durationMillis;
 
     /**
-     * Takes only the name; durationMillis keeps its default until setDurationMillis is called.
+     * Takes only the name, which must not be blank; durationMillis keeps its default until
+     * setDurationMillis is called.
      */
     AnalyticsEvent(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            throw new IllegalArgumentException("Analytics event " + name() + " has no event name");
+        }
         this.eventName = eventName;
     }
 
@@ -153,6 +176,36 @@
     }
 
     /**
+     * Returns the constant whose event name string equals the given one exactly. Unlike valueOf,
+     * which expects the constant's identifier, this takes the string reported to analytics.
+     *
+     * @throws IllegalArgumentException if no constant reports that string; the message points out
+     *                                  a constant identifier or a name that differs only in case
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Analytics event name is null");
+        }
+        AnalyticsEvent event = BY_EVENT_NAME.get(eventName);
+        if (event != null) {
+            return event;
+        }
+        for (AnalyticsEvent candidate : values()) {
+            if (candidate.name().equals(eventName)) {
+                throw new IllegalArgumentException("\"" + eventName + "\" is a constant name, not an event name;"
+                        + " its event name is \"" + candidate.eventName + "\" (use valueOf for constant names)");
+            }
+        }
+        for (AnalyticsEvent candidate : values()) {
+            if (candidate.eventName.equalsIgnoreCase(eventName)) {
+                throw new IllegalArgumentException("Unknown analytics event name \"" + eventName
+                        + "\"; did you mean \"" + candidate.eventName + "\" (" + candidate.name() + ")?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown analytics event name \"" + eventName + "\"");
+    }
+
+    /**
      * Overwrites the previous value for this event everywhere in the process.
      */
     public final void setDurationMillis(long durationMillis) {
